Stage 2's ten-second round keeps running when the player leaves the app with the home button, a call or the app switcher. The countdown and the background music carry on unseen, and the player can come back to a lost round. Only the back button pauses the game, and even then resuming restarts from the whole seconds seen at the last tick. A fraction of a second is lost each time, and with under a second left the round ends the moment it resumes. Leaving the screen should pause the game like back does. Resuming should continue from the exact time left, and a finished round must never be paused.

Today the only way into the pause state is onBackPressed. It stops mpback, shows the back_customdialog with resume, restart and home, and cancels countDownTimer. There is no onPause override, so pressing home or taking a call does none of this. The CountDownTimer keeps firing on the main looper, and the looping music keeps playing while the activity sits in the background. When the ten seconds run out, onFinish pops the game-over dialog behind the player's back. Since the whole round is ten seconds, a short trip to another app is enough to lose it.

The second weakness is in how the resume time is worked out. Both onTick bodies store leftTimeInMilliseconds / 1000 into leftseconds, and startTimer1 rebuilds the countdown from 1 * i * 1000 with i taken from leftseconds. The integer division drops the fraction, and the value is only as fresh as the last tick, which comes every 500 ms.

Take a pause where the last tick reported something between 7 000 and 7 999 ms. leftseconds is 7 and the resumed round gets exactly 7 000 ms, whatever really remained. A worse case: if the last tick reported anything under 1 000 ms, leftseconds is 0. startTimer1 then builds a CountDownTimer of 0 ms, which finishes at once, so pressing resume goes straight to the game-over dialog even with most of a second left.

To fix the precision I note the moment the countdown will hit zero when it starts, in a new countdownEndTime field, set to SystemClock.elapsedRealtime() plus totalTimeCountInMilliseconds. At pause, leftMillis becomes countdownEndTime minus the current elapsedRealtime, clamped at zero with Math.max. startTimer1 then uses leftMillis directly as totalTimeCountInMilliseconds. In the under-a-second case, a pause at 900 ms left now resumes with 900 ms instead of 0. I use elapsedRealtime rather than wall-clock time because it can't jump when the user or the network changes the clock, and CountDownTimer measures its own time on that clock as well. The clamp matters when the pause lands just after the deadline but before onFinish has run. Then the resume gives a zero-length countdown that finishes at once, which is the right outcome because the time really is up.

I could have tried to keep the exact figure by reading it in onTick, or by ticking more often. That still leaves the value up to one interval stale and wakes the main thread more. Noting the end moment costs one assignment and gives the exact answer at any instant.

For pausing on leaving the screen, I move the body of onBackPressed into a private pauseGame. onBackPressed just calls pauseGame, and a new onPause calls it too. onPause must skip two situations. The first is isFinishing(), because every dialog button except resume starts another activity and then calls finish(). That onPause must not throw a pause dialog over a closing screen, and onDestroy already cancels the timer and releases the players. The second is isChangingConfigurations(). A rotation destroys the window anyway, and a dialog shown at that point would only leak. Whether the orientation is locked for this screen still has to be checked, but the guard costs nothing.

The subtle part is that onPause fires for reasons that have nothing to do with the player wanting a break. The clearest case is the interstitial that LoadAds.loadInterstitialAds probably opens as its own activity, right when the game-over or the star dialog appears. If pauseGame ran then, it would stop music that is already stopped and cancel a finished timer. Worse, it would stack a pause dialog over the result, and its resume button would start a fresh countdown after the round had been decided. So I add a roundOver flag. onFinish sets it before the isFinishing check. The k==15 branch of checkCards sets it before saving the level or loading the ad. pauseGame returns early when it is set.

A second flag, paused, covers the player leaving the app while the pause dialog is already showing. The dialog cannot be dismissed by back or by touching outside, so onPause is the only path that can reach pauseGame twice. Without the flag that second call would stop mpback again, cancel the already cancelled timer, recompute leftMillis from an end time that is now in the past, and open a second dialog. That would lose the saved time. The resume listener clears paused right after dismissing the dialog. Restart and home never clear it, but they finish the activity, so that doesn't matter.

The resume path itself stays as it was apart from its source of time. It dismisses the dialog, calls startTimer1 and, when music_state is true, calls prepare and start on mpback, because a MediaPlayer that was stopped must be prepared again. Leaving the app now stops mpback through pauseGame, so the music no longer plays in the background. When the player returns it is still off until resume, which matches what back does today.

The two countdown builders, setActionListeners and setActionListeners1, are line-for-line the same apart from comments. Each tick has to keep leftseconds in step, and now each start also has to note countdownEndTime. Two copies would have to be kept identical by hand, so I fold setActionListeners1 into setActionListeners. startTimer1 now calls setActionListeners too, and its only job is to set totalTimeCountInMilliseconds from leftMillis. Both methods are private, so nothing outside the activity is affected. startTimer and startTimer1 keep their names and public signatures. leftseconds stays as a field, still updated on each tick, and its comment now says resuming uses leftMillis instead.

A pair check that is pending when the game pauses deserves a thought. The 300 ms Timer still posts to the handler and checkCards runs while the pause dialog is up. On a mismatch or an ordinary match that is harmless. On the third match it sets roundOver, stops mpback again and shows the star dialog above the pause dialog. Its buttons finish the activity, so the cancelled countdown never comes back. Because roundOver is now set there, a later onPause for the ad does not add another dialog.

The comments that the new behaviour makes false need mending. These are the class header's line about resuming from whole seconds, the startTimer1 comment with its 7.8 s example, the resume listener's mention of leftseconds, and the countdown builder's comment. That last one listed onBackPressed among the places that cancel the timer, and the cancelling now happens in pauseGame.

A test should pin down several things. A pause taken with less than a second on the clock resumes with that remainder and not zero. A pause just past the deadline resumes into an immediate game over. Pressing home mid-round stops the music and shows the pause dialog on return. Pressing home while that dialog is up leaves one dialog and the same time left. Finally, neither the game-over nor the star dialog ever gets a pause dialog on top when the activity is paused behind them.

@@ -4,8 +4,8 @@
  * starts a 300 ms timer thread, which posts to a Handler, so the pair check runs on the main
  * thread. A match hides both cards and adds 5 points, and three matches (15) end the level with a
  * star dialog. When the countdown runs out, a game-over dialog shows stars for the points reached.
- * The back button pauses the countdown behind a dialog and can resume it from the whole seconds
- * left.
+ * The back button, or leaving the app mid-round, pauses the countdown behind a dialog and can
+ * resume it from the exact time left.
  */
 package com.lanlenor.christmasmatching;
 
@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -95,10 +96,26 @@
     int i,j;
     int k=0;
     /**
-     * Whole seconds left at the last countdown tick, saved so startTimer1 can resume from it after
-     * the pause dialog.
+     * Whole seconds left at the last countdown tick; resuming now uses leftMillis instead.
      */
     long leftseconds;
+    /**
+     * Milliseconds left when the pause dialog opened; startTimer1 resumes from exactly this.
+     */
+    long leftMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, noted
+     * when it starts so a pause can work out the time left between ticks.
+     */
+    long countdownEndTime;
+    /**
+     * True while the pause dialog is showing, so leaving the app again doesn't open a second one.
+     */
+    boolean paused;
+    /**
+     * Set once the round is won or lost; after that neither back nor leaving the app pauses it.
+     */
+    boolean roundOver;
     TextView textViewShowTime;
     // Countdown timer
     CountDownTimer countDownTimer;
@@ -174,23 +191,22 @@
         setActionListeners();
     }
     /**
-     * Resumes after the pause dialog using the whole seconds left at pause, so the fraction is
-     * dropped: 7.8 s left resumes as 7 s. The display blinks when less than 5 seconds remain, as in
-     * startTimer.
+     * Resumes after the pause dialog from the exact milliseconds left at pause, so no fraction of
+     * a second is lost. The display blinks when less than 5 seconds remain, as in startTimer.
      */
     public void startTimer1(){
-        long i = leftseconds;
+        long i = leftMillis;
         Log.i("bakiseconds2", String.valueOf(i));
 
         getReferenceOfViews();
 
         // Total time that countdown is going to run.
-        totalTimeCountInMilliseconds = 1 *i * 1000;
+        totalTimeCountInMilliseconds = i;
 
         // Time at which elements will start blinking.
         timeBlinkInMilliseconds = 5 * 1000;
 
-        setActionListeners1();
+        setActionListeners();
     }
 
 
@@ -438,12 +454,37 @@
     }
 
     /**
-     * Pauses the game: it stops the music, cancels the countdown and shows a dialog that can't be
-     * dismissed by tapping outside it or by pressing back, so the player must pick resume, restart
-     * or home.
+     * The back button pauses the game; see pauseGame.
      */
     @Override
     public void onBackPressed() {
+        pauseGame();
+    }
+
+    /**
+     * Pauses the game when the player leaves the screen, for example with the home button or an
+     * incoming call, so the countdown and the music don't run on unseen. Nothing happens when the
+     * activity is closing or only being recreated for a configuration change.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing() && !isChangingConfigurations()) {
+            pauseGame();
+        }
+    }
+
+    /**
+     * Pauses the game: it stops the music, cancels the countdown, keeps the exact time left and
+     * shows a dialog that can't be dismissed by tapping outside it or by pressing back, so the
+     * player must pick resume, restart or home. It does nothing while the dialog is already up or
+     * once the round is won or lost, so an end dialog or the ad shown with it is never covered.
+     */
+    private void pauseGame() {
+        if (paused || roundOver) {
+            return;
+        }
+        paused = true;
         mpback.stop();
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -464,12 +505,13 @@
         btnrestart.setOnClickListener(this);
         btnhome1.setOnClickListener(this);
 
-        // Resume builds a new countdown from leftseconds instead of restarting the cancelled one.
+        // Resume builds a new countdown from leftMillis instead of restarting the cancelled one.
         // A CountDownTimer can't be continued after cancel.
         btnresume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                paused = false;
                 startTimer1();
                 if (musicsharedpreferences.getBoolean("music_state", true)) {
                     try {
@@ -484,23 +526,27 @@
             }
         });
         countDownTimer.cancel();
+        // The end moment was noted when the countdown started, so the time left is exact rather
+        // than rounded to the last tick; it can't go below zero.
+        leftMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
         dialog.show();
     }
     /**
-     * Same countdown as setActionListeners, used after resume with the shortened total that
-     * startTimer1 set. It ticks every 500 ms, so the blink turns the text on and off about once a
-     * second.
-     */
-    private void setActionListeners1() {
+     * Builds and starts the countdown for totalTimeCountInMilliseconds, for a fresh round from
+     * startTimer and after resume from startTimer1, and stores it in countDownTimer, where
+     * pauseGame, checkCards and onDestroy cancel it. It notes the moment the time runs out so a
+     * pause can keep the exact time left, updates the time view every 500 ms, and when time runs
+     * out it shows the game-over dialog and saves the score.
+     */
+    private void setActionListeners() {
 
         // Call back function of the countdown timer
         textViewShowTime.setTextAppearance(getApplicationContext(), R.style.normalText);
 
+        countdownEndTime = SystemClock.elapsedRealtime() + totalTimeCountInMilliseconds;
         countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds,500) {
             public void onTick(long leftTimeInMilliseconds) {
 
-                // Integer division drops the fraction, and the text is shown as mm:ss; 4 999 ms
-                // shows as 00:04.
                 long seconds = leftTimeInMilliseconds / 1000;
                 leftseconds = seconds;
                 String text = String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60);
@@ -522,82 +568,10 @@
             }
 
             public void onFinish() {
-
-                // Skips the dialog when the activity is already closing, for example after the
-                // player chose restart or home.
-                if(!((Activity) context).isFinishing())
-                {   mpback.stop();
-                    LoadAds.loadInterstitialAds(Stage2.this);
-                    final Dialog dialog = new Dialog(Stage2.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.gameoverdialog);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    ImageView firstfillstar = (ImageView) dialog.findViewById(R.id.gamedialogfillstar1);
-                    ImageView secondfillstar = (ImageView) dialog.findViewById(R.id.gamedialogfillstar2);
-                    ImageView thirdfillstar = (ImageView) dialog.findViewById(R.id.gamedialogfillstar3);
-                    ImageView gamerestartbtn = (ImageView) dialog.findViewById(R.id.gamerestartbtn);
-                    ImageView gamechooseleval = (ImageView) dialog.findViewById(R.id.gamechooseleval);
-                    gamerestartbtn.setOnClickListener(Stage2.this);
-                    gamechooseleval.setOnClickListener(Stage2.this);
-                    // Stars follow the points reached: none for 0, one for 5, two for 10. Reaching
-                    // 15 cancels the countdown in checkCards, so no game-over dialog appears for
-                    // it.
-                    if (k == 0) {
-                        score = String.valueOf(k);
-                    } else if (k == 5) {
-                        firstfillstar.setVisibility(View.VISIBLE);
-                        score = String.valueOf(k);
-                    } else if (k == 10) {
-                        firstfillstar.setVisibility(View.VISIBLE);
-                        secondfillstar.setVisibility(View.VISIBLE);
-                        score = String.valueOf(k);
-                    }
-                    SavePreferances(score);
-
-                    dialog.show();
-                }
-
-            }
-        }.start();
-    }
-
-    /**
-     * Builds and starts the countdown for a fresh round and stores it in countDownTimer, where
-     * onBackPressed, checkCards and onDestroy cancel it. It updates the time view every 500 ms,
-     * and when time runs out it shows the game-over dialog and saves the score.
-     */
-    private void setActionListeners() {
-
-        // Call back function of the countdown timer
-        textViewShowTime.setTextAppearance(getApplicationContext(), R.style.normalText);
-
-        countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds,500) {
-            public void onTick(long leftTimeInMilliseconds) {
-
-                long seconds = leftTimeInMilliseconds / 1000;
-                leftseconds = seconds;
-                String text = String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60);
-
-                if(leftTimeInMilliseconds  < timeBlinkInMilliseconds) {
-                    textViewShowTime.setTextAppearance(getApplicationContext(), R.style.blinkText);
-
-                    if(blink) {
-                        textViewShowTime.setVisibility(View.VISIBLE);
-                    }else {
-                        textViewShowTime.setVisibility(View.INVISIBLE);
-                    }
-
-                    blink = !blink; // toggle
-                }
-
-                // Set the remaining time on text view.
-                textViewShowTime.setText(text);
-            }
-
-            public void onFinish() {
                 // Time is up: the game is lost, show the game over dialog with the stars earned.
+                // The round is marked over first, so neither back nor an ad shown over the screen
+                // opens the pause dialog on top of it.
+                roundOver = true;
 
                 if(!((Activity) context).isFinishing())
                 {   mpback.stop();
@@ -688,6 +662,8 @@
                 // Fifteen points means all three pairs are found, so the level is won.
                 if(k==15)
                 {
+                    // The round is won; from here on leaving the screen must not pause it.
+                    roundOver = true;
                     // Saves 2 under "level" in levelPref before any dialog opens, so the value is
                     // stored even if the activity is finishing.
                     SharedPreferences sharedPreferences1 = getSharedPreferences("levelPref", Context.MODE_PRIVATE);
